The request queue assumes the server answers a batch in the same order it was sent: the i-th reply is always parsed with the i-th request. JSON-RPC does not promise this, since batch replies may come back in any order and each carries the id of its request. When the order differs, every reply is read by the wrong request, and callers get wrong or missing values from Results. Replies should be paired with their requests by id. Where ids cannot be used, because they are missing, null, unknown or shared by two requests, the queue should fall back to pairing by position as it does today.

Today the queue builds one JSONArray from each request's getRequest() object and sends it. When a callback is given, onResponse parses the reply into a JSONArray and checks that its length equals requests.length. It then walks the array and calls requests[i].parseResult(reply) and requests[i].parse(...) for the reply at index i. The class header says this outright: the reply array is split back by position. The parsed values go into a map keyed by runtime class, and callers such as ItemInfoCallback and MoveDoneCallback read them back with Results.get(SomeClass.class).

The weak point is the pairing. A JSON-RPC batch response has no ordering guarantee. What ties a reply to its request is the "id" member. If the server reorders the batch, the current loop still hands reply 0 to request 0, and so on. A GetActivePlayers-style request then ends up parsing a playlist reply, or the other way round. Depending on what parseResult does with an unexpected shape, this gives null, a value of the wrong class, or a wrong value under the right class. Since Results is keyed by class, a mismatch can quietly hide a result or put a surprising one in its place. The length check does not help, because a reordered batch has the same length.

What I want is to pair each reply with the request whose id matches, and keep positional pairing only as a fallback. The ids are already in the array I build. The constructor puts each request's JSON object into json, so I can read json.optJSONObject(i).opt("id") once at construction time and keep one id per request. I read it from the array rather than asking each request again. That matches the header's remark that the array is built once from each request's current JSON object, so the ids I match on are exactly the ids that were sent.

Ids need a comparison that survives the JSON round trip. A request might hold an Integer, and the parsed reply usually gives an Integer for small numbers too, but I would rather not depend on boxed-type equality. I convert both sides to text with toString() and compare strings. A missing id and JSONObject.NULL both become null, which means "no usable id". One side effect is that a numeric id 1 and a string id "1" compare as equal. Within one batch that this queue built itself, that seems harmless. The error replies that carry "id": null fall into the no-id case, and that is correct, because such a reply cannot be tied to any request.

Duplicate ids are the case where id matching would be worse than position. If two requests in the same queue share an id, a reply with that id is ambiguous. A first-match search would send both replies to the first request and leave the second request unparsed. So at construction I collect the ids into a HashSet and clear a flag when add() reports a repeat. When the flag is false, the matcher skips ids entirely and returns the position, so such a queue behaves exactly as it does now. Requests without any id do not spoil the flag; they just cannot be matched by id.

The matcher is a small private method. It takes the reply object and its position. It returns the index of the request whose stored id equals the reply's id when ids are unique and the reply has one, and otherwise the position. A reply whose id matches nothing also falls back to position. That is the least surprising choice, because it is what the code does for every reply today. The loop then takes that request once into a local JsonRpcRequest<?> and uses it wherever requests[i] stood. The three parse calls and the class-keyed put stay as they are, so the map keeps its current behaviour: null parses are left out, and a later value of the same class wins.

I considered two alternatives. One is to sort the reply array by id before the loop. But that still needs a request-to-reply lookup, and it does nothing sensible for replies without ids. Another is to key Results by request or by index instead of by class. That would change the Results.get(Class) contract that several callers rely on, and it does not fix the pairing anyway. Matching at the point where a reply meets its request is the smallest change that removes the ordering assumption.

The length check stays. When the reply count differs from the request count, the method still returns without parsing and without calling back. That comment remains accurate, and changing it would be a separate decision about notifications and partial batches. The send() path without a callback does not touch replies at all, so it is unaffected. The Results class is untouched.

Comments have to follow. The header currently says the i-th reply is read with the i-th request's parseResult and parse. It needs to describe id matching and the positional fallback instead. The javadoc on the requests field says it is kept so replies can be matched by index, and that needs the same correction. The new fields get short trailing comments in the file's own style. The imports gain HashSet and Set.

A worked example: a queue of two requests, A with id 1 whose parse yields a Counter[], and B with id 2 whose parse yields some other type. The server answers [{"id":2,...},{"id":1,...}]. Under the present lines, the reply with id 2 is parsed by A and the reply with id 1 by B, so get(Counter[].class) most likely returns null or garbage. Under the new lines, the stored ids are "1" and "2" and they are unique. Reply 0 carries "2" and is parsed by B, and reply 1 carries "1" and is parsed by A. get(Counter[].class) then returns A's real value. If the same server answers in order, both versions give identical results.

A second example: two requests that both carry id 1, with replies in any order. The flag is false, so the matcher returns i for every reply, and the outcome is exactly today's positional result. Likewise, a reply {"id":null,"error":...} at index 1 is handed to request 1, just as now.

A test should pin down that a reversed reply array produces the same Results as the in-order one. It should also check that duplicate request ids fall back to positional pairing, that a reply with a null or unknown id is read by the request at its position, and that a length mismatch still never invokes the callback. KodiLinkTest already collects Results from a live exchange. A unit-level test that feeds onResponse a canned reversed array would probably need a way to stub the connection, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Sends several requests as one JSON array. When a callback is given, it splits the reply array
- * back by position, so the i-th reply is read with the i-th request's parseResult and parse.
+ * Sends several requests as one JSON array. When a callback is given, each reply in the reply
+ * array is matched to the request that carries the same "id" and read with that request's
+ * parseResult and parse, since a server may return batch replies in any order. A reply whose id is
+ * missing, null or matches no request, and every reply when two requests share an id, falls back to
+ * the request at the same position.
  * Parsed values go into a Results map keyed by their runtime class, so callers fetch each value by
  * class rather than by position. The array is built once in the constructor from each request's
  * current JSON object.
@@ -8,7 +11,9 @@
 package app.rpc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.kodi.KodiConnection;
 import app.kodi.ResponseHandler;
@@ -23,10 +28,12 @@
 public class JsonRpcRequestQueue {
 
     /**
-     * Kept so replies can be matched to requests by index.
+     * Kept so replies can be matched to requests by id, or by index as a fallback.
      */
     private JsonRpcRequest<?>[] requests; // List of requests.
     private JSONArray json; // JSON array to send.
+    private String[] ids; // Id of each sent request as text, or null when it has none.
+    private boolean idsUnique; // False when two requests share an id, so ids cannot be used.
 
     // Builds JsonRpcRequests into a JSON array.
     public JsonRpcRequestQueue(JsonRpcRequest<?>... requests) {
@@ -35,6 +42,15 @@
         json = new JSONArray();
         for (JsonRpcRequest request : requests) {
             json.put(request.getRequest());
+        }
+
+        // Read the ids from the array actually sent, so matching uses exactly those values.
+        ids = new String[requests.length];
+        idsUnique = true;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < requests.length; i++) {
+            ids[i] = idToString(json.optJSONObject(i));
+            if (ids[i] != null && !seen.add(ids[i])) idsUnique = false;
         }
 
         AppData.logError("QueueJson: " + json.toString());
@@ -64,13 +80,14 @@
                         Map<Class<?>, Object> values = new HashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject reply = jsonArray.getJSONObject(i);
-                            String jsonString = requests[i].parseResult(reply);
+                            JsonRpcRequest<?> request = requests[matchRequest(reply, i)];
+                            String jsonString = request.parseResult(reply);
                             AppData.logError("queueJson: " + jsonString);
 
                             // Null parses are left out, so Results.get returns null for them. Two
                             // results of the same class keep only the later one.
-                            if(requests[i].parse(jsonString) !=null)
-                                values.put(requests[i].parse(jsonString).getClass(), requests[i].parse(jsonString));
+                            if(request.parse(jsonString) !=null)
+                                values.put(request.parse(jsonString).getClass(), request.parse(jsonString));
                         }
 
                         callback.onResult(new Results(values));
@@ -81,6 +98,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the index of the request a reply belongs to. Uses the reply's id when the requests'
+     * ids are unique and the reply carries one that matches; otherwise returns the reply's own
+     * position in the reply array.
+     */
+    private int matchRequest(JSONObject reply, int position) {
+        if (idsUnique) {
+            String id = idToString(reply);
+            if (id != null) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (id.equals(ids[j])) return j;
+                }
+            }
+        }
+        return position;
+    }
+
+    // Id of a request or reply as text, so numeric ids compare equal whatever their boxed type.
+    // A missing object, a missing id and a JSON null id all give null.
+    private static String idToString(JSONObject object) {
+        if (object == null) return null;
+        Object id = object.opt("id");
+        if (id == null || id == JSONObject.NULL) return null;
+        return id.toString();
     }
 
     /**
